The order detail page gets rebuilt every time the order's status changes: after a cancel, after a reply from the refund, payment or evaluation pages, and when a detail reply replaces the order. That rebuild is not safe to repeat. Each time it registers the back button with the base fragment again and reattaches every click listener. It also sets the strike-through by overwriting all paint flags, which drops anti-aliasing on the original price and the consume code. Nothing ever removes that strike-through again. Rebinding should only refresh what the order's state decides, and the crossed-out texts should look like the page's other text.

Today bindViews does two different jobs. It looks up the order and salon services, registers the back button as a TouchItem carrying ACTION_BACK, sets the title and attaches onClick to the refund, call, pay, cancel, salon, map and comment views. It also fills every text, picks the avatar and sets visibility from order_status. onCreateView calls it once. The cancel success handler, the MSG_ORDER_DETAIL reply and every branch of onValue call it again.

The setup half does not belong on that repeat path. registerItem is handed a new TouchItem for the same leftMenu view on every rebind. I have not checked the base class, but it probably keeps the registered items in a collection. If so, an order that is cancelled after opening holds two back items for one button, and a further status report from a child page adds a third.

Reattaching the click listeners and fetching the services again does no harm, but it hides which parts of the method depend on the order. The header comment and the field comments describe bindViews as the step that runs again whenever the status changes. It should therefore only touch what the status and the order decide.

Take a concrete case. The page opens for an unused order, so bindViews runs once and registerItem runs once. The user taps cancel and the reply carries STATUS_SUCCESS_DELETE. The handler sets STATUS_ORDER_CANCEL and calls bindViews. registerItem now runs a second time with another TouchItem whose view is the same title_left_menu. With the new lines, registerItem runs in a separate initViews exactly once, and the rebind after the cancel only hides the actions.

The second problem is the strike-through. Both the original price and the consume code call getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The existing comment already says that this replaces every paint flag with strike-through alone. A TextView creates its paint with Paint.ANTI_ALIAS_FLAG, which is 1, and probably other flags depending on the platform. After the call the flags are exactly 16, so the crossed-out price and the used code render without anti-aliasing and look rougher than the texts around them. Under the new lines the price keeps its flags and gains the line: the value is at least 1 | 16, that is 17.

Writing to the paint directly also skips the TextView's own invalidation. On a rebind of an already drawn page, such as onValue(2) moving an unevaluated order to evaluated, the flag change may not show until something else redraws. TextView.setPaintFlags updates the paint and invalidates the view, so I route every strike-through through it.

The consume code also never loses its strike-through. The unused and refund-failed branch sets the label to "消费密码", and its comment claims the code is shown without strike-through. That claim only holds while no earlier bind on the same view struck it. A detail reply or an onValue(1) that lands on STATUS_ORDER_UNUSER after a consumed state would show a crossed-out code that can still be used. The fix is a small private static helper, setStrikeThrough, that takes the view and a boolean. It ORs the flag in or masks it out with the complement, starting from getPaintFlags. The unused branch calls it with false, and the two consumed branches and the original price call it with true. The existing comment in the unused branch then becomes true instead of being wrong.

I considered keeping a single method and guarding the registration with a field that records whether setup has happened. That field would have to be reset whenever onCreateView inflates a new view. The fragment is registered once in MainActivity and is probably reused for many orders, and each onCreateView inflates a new rootView. A new view needs its own back item and its own listeners, so the natural boundary is the inflation itself. onCreateView therefore calls initViews and then bindViews, both after rootView and order are assigned. I update the comment there to say so.

Not everything moves. circleButtonLayout, pullLayout, alipayLayout and commentText are fields, and the last three are read outside bindViews, in the cancel handler, in onClick's text check and in slidePullLayout. They are looked up once in initViews, and the listener on commentText is attached there too. The other views bindViews changes, such as refund, codeLayout, payedLayout and codeStatus, stay local lookups in bindViews. findViewById on the same rootView is cheap and returns the same views. The locals that existed only to attach a listener, namely alipay, cancelOrder, salonLayout and map, are dropped. Their listeners are attached directly on the looked-up views in initViews. setOnClickListener is defined on View, so the casts those locals carried are not needed. RoundImageView and XXRoundRectImageView stay imported because goSalon and urlSalon still use them.

There are ordering edge cases. The cancel handler hides alipayLayout before it calls bindViews. That still works because alipayLayout is now assigned in initViews, which has already run by the time any reply can arrive. slidePullLayout reads pullLayout, which is likewise set once per view. orderProduct is still reassigned at the top of bindViews, so a replaced order from the detail reply is followed as before. The services are also fetched in initViews rather than on every bind. The manager probably returns the same instances, so onClick's calls to salonApi and orderApi behave the same.

Some things stay as they are. The status branches keep their visibility choices, and no texts change. The evaluated branch still does not touch commentText's visibility. Unmatched statuses still leave the views as they were, as the comment in the first branch says. The only visible difference on a fresh page is that the original price and, for consumed orders, the consume code keep anti-aliasing under the line. On a rebind, the consume code of an order that returns to unused shows without a line.

A test should pin down several behaviours. Open the page for an unused order, deliver a cancel reply with the delete success code, and then check that the back item was registered once and the actions are hidden. Open an unevaluated order and call onValue(2), then check that the consume code's paint flags include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG and that the comment text reads "已评价". Start from an evaluated order, deliver a detail reply whose status is unused, and check that the code's flags no longer contain STRIKE_THRU_TEXT_FLAG while the label reads "消费密码". A last check should confirm that the original price keeps its other flags after the first bind.

@@ -106,17 +106,20 @@
 		// The caller must put an OrderModel under "model", otherwise the cast or the later field
 		// reads fail.
 		order = (OrderModel) args.getSerializable("model");
-		// bindViews needs both rootView and order, so it must run after both are assigned.
+		// initViews runs once per inflated view; bindViews needs both rootView and order, so both
+		// calls must come after they are assigned.
+		initViews();
 		bindViews();
 		return rootView;
 	}
 	
 	/**
-	 * bind event
-	 * */
-	private void bindViews() {
-		// Requires at least one product; get(0) on an empty list throws.
-		orderProduct = order.order_products.get(0);
+	 * One-time setup for a freshly inflated rootView: the services, the back button item, the
+	 * title, the views kept in fields and every click listener. It runs once per inflated view
+	 * and never from a rebind, because registerItem would otherwise receive the same back
+	 * button again each time the status changes.
+	 */
+	private void initViews() {
 		orderApi = (OrderService)ServiceManager.getInstance().getService(ServiceManager.SERVICE_ORDER);
 		salonApi = (ApiService) ServiceManager.getInstance().getService(ServiceManager.SERVICE_API);
 		// The back button is registered as a TouchItem carrying ACTION_BACK, so the base
@@ -129,10 +132,29 @@
 		registerItem(item);
 		
 		circleButtonLayout = (RelativeLayout) rootView.findViewById(R.id.hit_or_show_circle_button);
+		pullLayout = (LinearLayout) rootView.findViewById(R.id.myorder_detail_pull_layout);
+		alipayLayout = (LinearLayout) rootView.findViewById(R.id.myorder_alipay_layout);
+		commentText = (TextView) rootView.findViewById(R.id.myorder_alipayed_comment);
 		((TextView)rootView.findViewById(R.id.myorder_detail_title)).setText(DETAIL_TITLE);
 		/*************************************************点击获得事件的控件*******************************************************/
+		rootView.findViewById(R.id.myorder_refund_text).setOnClickListener(this);//申请退款
+		rootView.findViewById(R.id.myorder_detail_call).setOnClickListener(this);//联系商家
+		rootView.findViewById(R.id.myorder_alipay).setOnClickListener(this);//支付宝
+		rootView.findViewById(R.id.myorder_alipayed_cancel).setOnClickListener(this);//取消订单
+		rootView.findViewById(R.id.myorder_detail_gosalon).setOnClickListener(this);//去过的理发店
+		rootView.findViewById(R.id.myorder_detail_gomap).setOnClickListener(this);//地图
+		commentText.setOnClickListener(this);//评论／已评论
+	}
+	
+	/**
+	 * Fills every view from order and chooses the visible actions from order_status. It runs
+	 * again after each status change or replaced order, so it only sets texts, images, paint
+	 * flags and visibility and registers nothing.
+	 */
+	private void bindViews() {
+		// Requires at least one product; get(0) on an empty list throws.
+		orderProduct = order.order_products.get(0);
 		TextView refund = (TextView) rootView.findViewById(R.id.myorder_refund_text);//申请退款
-		refund.setOnClickListener(this);
 		/************************************************记载画面数据*******************************************************/
 		//套餐名称
 		((TextView)rootView.findViewById(R.id.myorder_detail_product_name)).setText(orderProduct.product_name);
@@ -140,20 +162,15 @@
 		((TextView)rootView.findViewById(R.id.myorder_detail_order_time)).setText(order.advance_time);
 		//价格（底部）
 		((TextView)rootView.findViewById(R.id.myorder_detail_order_price)).setText("¥" + CommonUtil.mathPrice(order.pay_fee));
-		//联系商家
-		rootView.findViewById(R.id.myorder_detail_call).setOnClickListener(this);
 		//店铺名称
 		((TextView)rootView.findViewById(R.id.myorder_detail_salon_name)).setText(orderProduct.supplier.name);
-		
-		pullLayout = (LinearLayout) rootView.findViewById(R.id.myorder_detail_pull_layout);
-		
 		
 		//原价
 		TextView originPrice = (TextView) rootView.findViewById(R.id.myorder_detail_origin_price);
 		originPrice.setText("¥" + CommonUtil.mathPrice(orderProduct.original_price));
-		// setFlags replaces every paint flag with strike-through alone, which marks the original
-		// price as crossed out.
-		originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Only the strike-through is added, so the paint keeps its other flags such as
+		// anti-aliasing while the original price is crossed out.
+		setStrikeThrough(originPrice, true);
 		//优惠价
 		((TextView)rootView.findViewById(R.id.myorder_detail_sale)).setText("¥" + CommonUtil.mathPrice(order.total_sign_fee));
 		//优惠券
@@ -169,20 +186,12 @@
 		//code status
 		TextView codeStatus = (TextView) rootView.findViewById(R.id.myorder_detail_code_status);
 		LinearLayout codeLayout = (LinearLayout) rootView.findViewById(R.id.myorder_detail_qrcode_layout);
-		//支付宝
-		alipayLayout = (LinearLayout) rootView.findViewById(R.id.myorder_alipay_layout);
-		TextView alipay = (TextView) rootView.findViewById(R.id.myorder_alipay);
-		alipay.setOnClickListener(this);
 		//取消订单-评论／已评论
 		LinearLayout payedLayout = (LinearLayout) rootView.findViewById(R.id.myorder_alipayed_layout);
-		TextView cancelOrder = (TextView) rootView.findViewById(R.id.myorder_alipayed_cancel);
-		cancelOrder.setOnClickListener(this);
 		//去过的理发店
-		LinearLayout salonLayout = (LinearLayout) rootView.findViewById(R.id.myorder_detail_gosalon);
 		RoundImageView goSalon = (RoundImageView) rootView.findViewById(R.id.myorder_detail_gosalon1);
 		
 		XXRoundRectImageView urlSalon = (XXRoundRectImageView) rootView.findViewById(R.id.myorder_detail_saloner_img);
-		salonLayout.setOnClickListener(this);
 		// A barber with a nickname gets the round avatar; otherwise the first supplier gallery
 		// image is shown in the rounded-rect view; if neither applies, both views keep the
 		// visibility from the layout.
@@ -199,11 +208,6 @@
 			urlSalon.setVisibility(View.VISIBLE);
 			goSalon.setVisibility(View.GONE);
 		}
-		RoundImageView map = (RoundImageView) rootView.findViewById(R.id.myorder_detail_gomap);
-		map.setOnClickListener(this);
-		
-		commentText = (TextView) rootView.findViewById(R.id.myorder_alipayed_comment);
-		commentText.setOnClickListener(this);
 		
 		//all / cancelled / refund statuses: hide every action
 		if (order.order_status.equals(ConstData.STATUS_ORDER_ALL)
@@ -237,6 +241,8 @@
 			codeLayout.setVisibility(View.VISIBLE);
 			circleButtonLayout.setVisibility(View.VISIBLE);
 			codeStatus.setText("消费密码");
+			// An unused code must not keep a strike-through left by an earlier bind.
+			setStrikeThrough(code, false);
 			payedLayout.setVisibility(View.VISIBLE);
 			commentText.setVisibility(View.GONE);
 			alipayLayout.setVisibility(View.GONE);
@@ -245,8 +251,9 @@
 			refund.setVisibility(View.GONE);
 			codeLayout.setVisibility(View.VISIBLE);
 			codeStatus.setText("成功消费");
-			// A strike-through on the consume code marks it as already used.
-			code.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// A strike-through on the consume code marks it as already used; the other paint
+			// flags stay.
+			setStrikeThrough(code, true);
 			payedLayout.setVisibility(View.VISIBLE);
 			alipayLayout.setVisibility(View.GONE);
 			circleButtonLayout.setVisibility(View.GONE);
@@ -257,7 +264,7 @@
 			refund.setVisibility(View.GONE);
 			codeLayout.setVisibility(View.VISIBLE);
 			codeStatus.setText("成功消费");
-			code.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			setStrikeThrough(code, true);
 			payedLayout.setVisibility(View.VISIBLE);
 			// "已评价" turns a tap on commentText into a no-op, because onClick checks for this text.
 			commentText.setText("已评价");
@@ -267,6 +274,19 @@
 
 	}
 	
+
+	/**
+	 * Turns the strike-through of a text on or off while keeping its other paint flags, such as
+	 * anti-aliasing. setPaintFlags also redraws the view, so a rebind shows the change at once.
+	 */
+	private static void setStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if (strike) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
